The comment list asks for the next page from inside the adapter's row-type lookup. RecyclerView calls that lookup whenever it likes: several times per layout pass, during animations and while prefetching rows that are not yet on screen. As a result, page loads can fire repeatedly, or before the user reaches the end. The fragment is also called back in the middle of a layout pass. The next page should be requested only when the load-more footer is actually shown, outside layout. The footer and empty-page conditions should also be defined once, so the row count and the row types cannot drift apart.

Today `getItemViewType` does two jobs. It decides the row kind, and when it returns `BOTTOM_VIEW` it also calls `fragment.onLoadMore()`. The comment next to that call admits the side effect and tells `onLoadMore` to tolerate repeat calls. That is a symptom rather than a design. A type lookup should be a pure function of the position. RecyclerView is free to ask for a position's type as often as it needs: in pre-layout and post-layout, while running item animations, after a `notifyDataSetChanged`, and when prefetching rows just beyond the visible edge. Each of those asks is a page request today.

Take a list with 10 comments and `noMoreData` false. `getItemCount` returns 11, and position 10 is the footer. Every time RecyclerView asks for the type at position 10, `onLoadMore` runs. That can happen several times in one pass, and it can happen while the footer is still only being prefetched rather than shown. The fragment is also called back while the RecyclerView is in the middle of computing layout. If `onLoadMore` ever updates the list or notifies the adapter synchronously, that is exactly the situation RecyclerView refuses, with an exception about modifying the adapter during layout.

The natural moment for "the user reached the end" is when the footer row is bound. `onBindViewHolder` already runs per holder and already branches on the holder class for `MasterCommentViewHolder`. So I add an `else if` for `LoadMoreViewHolder` and move the trigger there. Binding still happens inside a layout pass, so I do not call the fragment directly. I post a `Runnable` on the footer's `itemView`, and the request runs after the pass has finished. `View.post` belongs to the same framework the adapter is already built on, and `Runnable` needs no import.

By the time the posted runnable runs, things may have changed. The data may have loaded, `noMoreData` may have flipped, or the footer may have been scrolled away and recycled. So the runnable checks two things before calling `onLoadMore`. First, the list must still want a footer. Second, the holder's `getAdapterPosition()` must equal `getDataSize()`, which is the footer's slot. A recycled or invalidated holder reports no position, so a stale post becomes a no-op instead of a spurious page request.

I considered a different fix: keep the call in `getItemViewType` and add a guard, such as a field remembering the data size for which a load was last requested. That suppresses the duplicates. It still leaves the request happening during layout and during prefetch, so it only treats the symptom. It would also block a retry after a failed load, because the size would not change. Binding the footer is rarer than type lookups, yet it still happens again whenever the footer is rebound, so a retry stays possible.

The second half of the change concerns how the footer and empty rules are written. `getItemCount` adds the footer when `size >= 10 && !fragment.noMoreData`. `getItemViewType` returns `BOTTOM_VIEW` when `!fragment.noMoreData && position >= getDataSize()`. Those agree only because RecyclerView never asks for positions beyond the count. The empty-page rule `size <= 0 && noMoreData` is likewise written twice. I add two private predicates next to `getDataSize`: one for "there is a footer" and one for "only the empty placeholder is shown". `getItemCount` and `getItemViewType` both use them, and the posted runnable reuses the footer predicate. Now the footer type can only be handed out when the count actually includes a footer. `getItemViewType` also becomes a plain sequence of returns with no side effect, and the comment about tolerating repeat calls goes away, because it is no longer true.

The outputs for callers stay the same. With 10 comments and more to come, the count is still 11, position 10 still has type `BOTTOM_VIEW`, and positions 0 to 9 are `ITEM_1`. With no comments and `noMoreData` true, the count is 1 and position 0 is `EMPTY_VIEW`. With 3 comments and `noMoreData` false, there is still no footer and the count is 3. I keep the `>= 10` threshold exactly as it is, since the fragment probably pages in tens and changing it is a separate question. The only behaviour a caller notices is the timing of `onLoadMore`: once per footer bind, after layout, rather than on every type query. The fragment's `setAdapter(adapter = new MasterCommentAdapter(this))` call is untouched, and no names change.

Edge cases remain. If the fragment is detached before the posted runnable runs, the footer view is probably detached with it and the post is dropped. If it is not dropped, `onLoadMore` runs against a fragment that probably already tolerates late network callbacks. That still has to be checked. `onLoadMore` should still cope with a second call while a load is in flight, because a footer can be rebound. The difference is that this is now an occasional case rather than the normal path.

A test should pin several things down. With a fake fragment holding 10 comments and `noMoreData` false, calling `getItemViewType(10)` any number of times must not invoke `onLoadMore`. Binding a `LoadMoreViewHolder` and then running the main looper must invoke it exactly once. If the data size changes before the looper runs, so that the footer is no longer at `getDataSize()`, it must not be invoked. The existing count and type results for the three sample states above should be asserted unchanged.

`onCreateViewHolder` needs nothing. It already maps `BOTTOM_VIEW` to `LoadMoreViewHolder`, which is the class the new branch in `onBindViewHolder` tests for.

@@ -53,11 +53,40 @@
         {
             ((MasterCommentViewHolder) holder).bind();
         }
+        else if (holder instanceof LoadMoreViewHolder)
+        {
+            // The footer is bound when the user reaches the end of the list, so this is the moment
+            // to ask for the next page. Posting keeps the request out of the layout pass.
+            final RecyclerView.ViewHolder footer = holder;
+            holder.itemView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (hasFooter() && footer.getAdapterPosition() == getDataSize())
+                    {
+                        fragment.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public int getDataSize()
     {
         return fragment.comments.size();
+    }
+
+    /** True when a load-more footer row follows the comments. */
+    private boolean hasFooter()
+    {
+        return getDataSize() >= 10 && !fragment.noMoreData;
+    }
+
+    /** True when the list shows only the empty-page placeholder. */
+    private boolean showsEmptyPage()
+    {
+        return getDataSize() <= 0 && fragment.noMoreData;
     }
 
     @Override
@@ -66,30 +95,25 @@
         // Example: 10 comments with more to come give 11 rows; no comments with noMoreData give 1
         // empty row.
         int size = getDataSize();
-        if (size >= 10 && !fragment.noMoreData) size++;
-        if (size <= 0  && fragment.noMoreData) size = 1;
+        if (hasFooter()) size++;
+        if (showsEmptyPage()) size = 1;
         return size;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int viewType = 0;
-        if (!fragment.noMoreData && position >= getDataSize())
+        // A pure lookup: RecyclerView may ask for a type many times per layout pass and while
+        // prefetching, so the next page is requested when the footer is bound instead.
+        if (hasFooter() && position >= getDataSize())
         {
-            viewType = BOTTOM_VIEW;
-            // Asking for the footer's type starts the next page load, so onLoadMore must tolerate
-            // repeat calls.
-            fragment.onLoadMore();
-        }else if(getDataSize() <=0 && fragment.noMoreData)
+            return BOTTOM_VIEW;
+        }
+        if (showsEmptyPage())
         {
-            viewType = EMPTY_VIEW;
+            return EMPTY_VIEW;
         }
-        else
-        {
-            viewType = CommentViewType.ITEM_1.ordinal();
-        }
-        return viewType;
+        return CommentViewType.ITEM_1.ordinal();
     }
 
     private static final int    BOTTOM_VIEW = 679045;
